The way a danmu line hands its row back is spread across the show method. Two listeners on the animator each check a shared one-element boolean array before calling onSlotReleased. Placing the text in its row, setting up the animation and the once-only release rule are all mixed together. Anyone who touches the release rule has to change it in two places and keep them in step. I want the row release written once, with the same timing and the same once-per-line guarantee as today. I also want show to read as: place the line, then start its run.

Today show does three jobs in one long body. It attaches the TextView to the container if needed, measures it and sets its topMargin for the slot's row. It computes the start and end positions, the duration and the moment at which the row can be released. Then it builds a ValueAnimator with two anonymous listeners. The lambda update listener moves the text and hands the slot back once the play time reaches releaseAt. The AnimatorListenerAdapter hands the slot back at the end if that has not happened yet, then marks the view idle and reports onDanmuEnd.

The once-only rule is the awkward part. It lives in a final boolean[] released array so that both closures can flip the same flag. The block that sets the flag, checks listener for null and calls onSlotReleased(slot) is written out twice, once per listener. The two copies must stay identical. If someone later changes how a slot is handed back, updating one copy and missing the other would let a row be released twice or never. The presenter reuses rows based on onSlotReleased, so either mistake would show up as overlapping or starving rows.

I want a single place that owns one run of a line across its row. That is a small private inner class holding the slot, the releaseAt time and a plain boolean released field. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. One instance can then be registered both as the update listener and as the animator listener. Its onAnimationUpdate moves the text and calls releaseSlot when the play time has reached releaseAt. Its onAnimationEnd calls releaseSlot, sets idle and reports onDanmuEnd. releaseSlot is the only code that sets the flag and calls onSlotReleased.

The code suggests an alternative: move the flag and the slot into fields of DanmuItemView and add a private method on the view itself. I prefer not to. The boolean[] exists because the state belongs to one run, not to the view. The presenter reuses a DanmuItemView for a new line once it is idle, so show is called many times on the same object. With view fields, any callback from an older animator that still fires would read and change the state of the new run. A per-run object keeps the isolation the array gave, without the array trick. Each call to show creates a fresh instance, so the flag always starts false.

The placement code also moves out of show, into a private helper that takes the slot and returns the measured width. It keeps the same order of steps: addView only when the text has no parent, measure with UNSPECIFIED specs, set topMargin to slot times measured height times 1.5, then requestLayout. The comment explaining why the row offset is a margin and not a translation goes with those lines, so it still sits above the topMargin assignment. show then reads the container width for from, sets the translation, computes the duration and starts the animator.

One ordering detail changes. container.getWidth() is now read after topMargin is set and requestLayout is called, where before it was read between measure and the margin. requestLayout only schedules a layout pass, and addView does not resize the container synchronously either. So the width read here is the same value as before. The textView.setTranslationX(from) call still happens before the animator starts, as it does now.

The timing is unchanged. Take a line that measures 300 px wide in a container 1080 px wide. from is 1080 and to is -300. The duration is (1080 + 300) / 240 * 1000 = 5750 ms, and releaseAt is 300 / 240 * 1000 = 1250 ms. Under the present lines, the first update at or after 1250 ms flips released[0] and calls onSlotReleased(slot). At 5750 ms the end listener sees the flag already set, marks the view idle and calls onDanmuEnd. Under the new lines, the same update calls releaseSlot, which sets the field and reports the slot. At the end, releaseSlot returns at once because released is true, and idle and onDanmuEnd follow in the same order.

Edge cases need the same care. An empty content string measures 0 px wide, so releaseAt is 0. The first update already satisfies getCurrentPlayTime() >= 0 and releases the row at the start, just as today. If the container also has no width yet, the duration comes out as 0 and Math.max keeps it at 1 ms. The animation may end before any update has reached releaseAt. In that case onAnimationEnd is still the fallback that hands the row back before onDanmuEnd, so the presenter never sees an end without a release first. The condition in the update path keeps its short-circuit: once released is true, the play-time comparison has no further effect.

release() stays as it is. It removes the animator listeners, cancels the animator, drops the reference, detaches the text and marks the view idle. Cancelling stops further update callbacks, so the combined listener object behaves like the two separate ones did. The public surface does not move. DanmuListener, setListener, isIdle, setIdle, show(LiveDanMuBean, int) and release keep their signatures. The presenter constructs views, sets itself as listener, calls show with a free index and calls release from onDanmuEnd, and all of that compiles and behaves as before.

No new imports are needed. Animator, AnimatorListenerAdapter and ValueAnimator are already imported, and AnimatorUpdateListener is a nested type of ValueAnimator. The inner class is non-static so it can reach textView, listener and idle of the enclosing view. The outer instance is still passed to onDanmuEnd as DanmuItemView.this. The anonymous lambda and the anonymous adapter both disappear. The duplicated null check on listener now appears once in releaseSlot and once in onAnimationEnd for the end callback, which is a different event.

A test should pin down the contract this refactor must not break. For every show, onSlotReleased is called exactly once with the slot that was passed in, and always before onDanmuEnd. That must hold both when the line is wide enough that the update path releases first, and when the run ends before any update reaches releaseAt. A second show on the same idle view should release its own slot once as well, independent of the earlier run. The topMargin for slot 2 should equal three times the measured height, truncated to int, as it does now.

With this in place, show becomes a short sequence: place the line, work out the run, start it. Any future change to when or how a row is handed back, for example releasing with a gap behind the tail, has exactly one method to touch. The per-run object keeps the release bookkeeping close to the animation that drives it.

@@ -61,48 +61,17 @@
     public void show(LiveDanMuBean bean, final int slot) {
         idle = false;
         textView.setText(bean.getContent());
-        if (textView.getParent() == null) {
-            container.addView(textView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final float width = textView.getMeasuredWidth();
+        final float width = placeInRow(slot);
         final float from = container.getWidth();
         final float to = -width;
-        // The slot's row lies under the one before; as a margin (not a translation) the container grows to hold it.
-        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = (int) (slot * textView.getMeasuredHeight() * 1.5f);
-        textView.requestLayout();
         textView.setTranslationX(from);
         long duration = (long) ((from - to) / SPEED * 1000);
-        final long releaseAt = (long) (width / SPEED * 1000);
-        final boolean[] released = {false};
+        Crossing crossing = new Crossing(slot, (long) (width / SPEED * 1000));
         animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(Math.max(duration, 1));
-        animator.addUpdateListener(a -> {
-            textView.setTranslationX((float) a.getAnimatedValue());
-            if (!released[0] && a.getCurrentPlayTime() >= releaseAt) {
-                released[0] = true;
-                if (listener != null) {
-                    listener.onSlotReleased(slot);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!released[0]) {
-                    released[0] = true;
-                    if (listener != null) {
-                        listener.onSlotReleased(slot);
-                    }
-                }
-                idle = true;
-                if (listener != null) {
-                    listener.onDanmuEnd(DanmuItemView.this);
-                }
-            }
-        });
+        animator.addUpdateListener(crossing);
+        animator.addListener(crossing);
         animator.start();
     }
 
@@ -115,4 +84,63 @@
         container.removeView(textView);
         idle = true;
     }
+
+    /**
+     * Attaches the text if needed, measures it and puts it in the slot's row.
+     *
+     * @return the measured width of the line
+     */
+    private float placeInRow(int slot) {
+        if (textView.getParent() == null) {
+            container.addView(textView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The slot's row lies under the one before; as a margin (not a translation) the container grows to hold it.
+        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = (int) (slot * textView.getMeasuredHeight() * 1.5f);
+        textView.requestLayout();
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * One run of a line across its row: moves the text and hands the row back exactly once, as soon as
+     * the tail has come in from the right edge or, at the latest, when the run ends.
+     */
+    private final class Crossing extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final int slot;
+        private final long releaseAt;
+        private boolean released;
+
+        Crossing(int slot, long releaseAt) {
+            this.slot = slot;
+            this.releaseAt = releaseAt;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator a) {
+            textView.setTranslationX((float) a.getAnimatedValue());
+            if (!released && a.getCurrentPlayTime() >= releaseAt) {
+                releaseSlot();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            releaseSlot();
+            idle = true;
+            if (listener != null) {
+                listener.onDanmuEnd(DanmuItemView.this);
+            }
+        }
+
+        private void releaseSlot() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (listener != null) {
+                listener.onSlotReleased(slot);
+            }
+        }
+    }
 }
